Moving the time picker can schedule a message for a moment the user did not choose. Stepping past :45 in the Tomorrow or Next day tab jumps back to the start of the same hour. In the Today tab, a choice that passes midnight can leave later choices a day ahead while the date label still shows today, and an earlier hour is only pushed on by one. Picker, labels and reported time should always agree. A Today choice that is not in the future should become the next quarter hour. Picked times should be reported on whole minutes, once per user change.

The weak spot is onTimeChanged. It receives an hour and a minute, snaps the minute to the quarter-hour grid, decides whether a today choice is still in the future, writes the result into calendar and tells the activity. All of these steps are tangled with calls that move the picker, and the three modes do not treat the same input alike.

The simplest fault is the wrap at 60. A minute one past a quarter counts as a step forward, so 46 goes up to 60 and then becomes 0. The hour goes up with it only when timeScheduled is TODAY_SCHEDULE. In Tomorrow mode, a user at 09:45 who steps one minute on gives 09:46, and the present lines turn that into 09:00. The user asked for a little later and gets 45 minutes earlier. With the hour raised in every mode, the same input gives 10:00.

Raising the hour everywhere brings up 23:46. In Tomorrow and Next day modes the tab has fixed the date, so hour 24 must not push calendar on to another day. I wrap it with hours % 24, which gives 00:00 on the same date. That is how a picker behaves when it turns past its last hour, and it keeps the promise in the comment there that the date set by the button stays. Letting the date roll instead would make the next small correction land a day too late.

In today mode I want the opposite at that point. Midnight at the end of today is a sensible later choice, and the present lines already let calendar roll over to it, as getCurrentTime does at 23:50. The trouble is what comes afterwards. The method only sets HOUR_OF_DAY and MINUTE on the calendar it already holds, so once the date has rolled it never returns. Suppose it is 20:00 and the user picks 23:46: the lines compute hour 24 and calendar moves to 00:00 tomorrow. If the user then turns back to 21:00, calendar becomes 21:00 tomorrow. Nothing in the method touches tv_day or tv_date, so the label still names today.

So in today mode each pick should start from the current date. I take the current time once, clone it into calendar, and set hour, minute, second and millisecond on the clone. In the example, 23:46 still gives 00:00 tomorrow, now with labels that say so, and the following 21:00 gives 21:00 today. Using one reading for both the date and the comparison also avoids the case where midnight falls between two calls to Calendar.getInstance.

The rule against past times has its own gap. When the picked hour lies before the current one, the lines add a single hour and keep the minute. At 14:10, picking 11:30 gives 12:30 in one pass, which is still in the past. It can only climb further because setCurrentHour on the platform's picker calls the listener again, so the method runs inside itself, probably several times, and each run reports to the activity. A result that depends on the widget calling back is fragile, and the activity sees values nobody picked.

A plain comparison replaces that arithmetic. If calendar is after now, the choice stands. If not, getCurrentTime already knows how to find the next quarter hour, including the step over midnight, so I call it instead of keeping a second version of the same sum. At 14:10, picking 11:30 then gives 14:15 directly. This does alter one outcome: 13:30 picked at 14:10 used to become 14:30 and now becomes 14:15 as well. I prefer that, because one rule for every past choice is easier to predict than one that depends on how many hours back the user went.

Equality counts as not in the future. Seconds are cleared before the comparison, so 14:15 picked at 14:15:30 compares as 14:15:00, fails the test and moves to 14:30. Clearing them also fixes what is sent. The format used here prints ss, while the today calendar comes from Calendar.getInstance with its seconds intact, so a picked 10:30 can go out with something like 37 seconds on the end. getCurrentTime has to clear seconds and milliseconds too, since its result now goes through that same format when a past time is corrected.

To stop the method running inside itself I need to tell a move by the user from a move by this class. Taking the listener off and putting it back around each call would work, but it has to be repeated wherever the picker is set and is easy to forget. A boolean that is true only while we set the picker is smaller, and onTimeChanged can return at once when it sees it. This rests on the picker calling its listener synchronously from the setters, which I understand it does.

Picker and labels should be filled in one place from calendar, so that they cannot drift apart. I call it showSchedule. It sets the hour and minute under the flag, then writes the day name, the date and the time zone. getCurrentTime ends with exactly that label code, so it can hand over to it. Reading the hour back from calendar matters here, because at 23:50 it yields 0 where the local hour variable holds 24. The present today branch of onTimeChanged gives the picker the raw hours, which can be 24.

The Tomorrow button is another place that sets the picker by hand, with setCurrentHour(7) and then setCurrentMinute(0). Those two calls probably trigger reports with a half-updated time before the real one goes out. Since calendar already stands at seven o'clock tomorrow by then, showSchedule can fill both picker and labels from it, and the branch still sends its own timestamp afterwards.

In Now mode I also return early from onTimeChanged. Neither of the date-keeping branches applies to NOW, so nothing is reported in that mode today; the present lines merely snap the minute of the picker. Returning early also makes the remaining two-way split safe, because whatever is not today mode must then be Tomorrow or Next day. Those two branches do the same work line for line, so they become one, and a later fix cannot reach one and miss the other.

Callers should need no change. The attachments fragment calls resetClockFragment, whose signature I leave alone, and the part of getCurrentTime that blanks the labels stays as it is. The timestamp pattern and zone in onTimeChanged stay too, so the activity receives the same shape of string, with the seconds at zero for picked times. What it will notice is fewer calls, one for each change by the user.

Tests should fix the clock and pin the examples above: 09:46 in Tomorrow mode reports 10:00 local, and 23:46 there reports 00:00 with the date unchanged. In today mode at 14:10, both 11:30 and 13:30 should report 14:15. At 20:00, 23:46 followed by 21:00 should end on today's date in the timestamp and the label alike. Each of these should count exactly one call to getScheduleDelivery per pick. Since the code reads Calendar.getInstance directly, such tests probably need a controllable clock in the harness; by hand, the midnight case is the one most worth trying on a device.

@@ -56,9 +56,9 @@
 	private TextView tv_tz;
 	private TimePicker timePicker;
 	/**
-	 * Holds the date and time being scheduled. getCurrentTime and the tab buttons rebuild it, and
-	 * onTimeChanged changes only its hour and minute, so the date chosen by a button survives
-	 * picker changes.
+	 * Holds the date and time being scheduled. getCurrentTime and the tab buttons rebuild it. In
+	 * today mode onTimeChanged rebuilds it from the current date as well; in the later modes it
+	 * changes only the hour and minute, so the date chosen by a button survives picker changes.
 	 */
 	private Calendar calendar;	
 	private Button btn_now;
@@ -82,6 +82,11 @@
 	 * that clears the labels and leaves the picker alone.
 	 */
 	private String timeScheduled = NOW;
+	/**
+	 * True while showSchedule moves the picker, so that onTimeChanged does not take those moves
+	 * for a choice by the user.
+	 */
+	private boolean updatingPicker = false;
 
 	@Override
 	public View onCreateView(@Nonnull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -284,24 +289,14 @@
 				calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 7, 0, 0);
 				calendar.add(Calendar.DATE, 1);
 				
-				Date tomorrow = calendar.getTime();
-				formatter = new SimpleDateFormat("dd MMMM yyyy");
-				String tomorrowAS = formatter.format(tomorrow);
-				
-				String dayOfTheWeek = DAYS_OF_WEEK[calendar.get(Calendar.DAY_OF_WEEK)];
-				tv_day.setText(dayOfTheWeek);
-				tv_date.setText(tomorrowAS);
-				setTZLabel();
+				// The picker shows 7:00 and the labels show tomorrow's date, both read from calendar.
+				showSchedule();
 				
 				postAttachmentFrag.imgvw_clock.setSelected(true);
 				
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"); 
 				format.setTimeZone(TimeZone.getTimeZone("GMT"));
 				
-				// The picker shows 7:00 to match the calendar, and onTimeChanged later changes
-				// only its hour and minute.
-				timePicker.setCurrentHour(7);
-				timePicker.setCurrentMinute(0);
 				timePicker.setOnTimeChangedListener(this);
 				
 				String date = format.format(calendar.getTime());
@@ -394,25 +389,18 @@
 				hour += 1;
 				min = 0;
 				calendar.set(Calendar.HOUR_OF_DAY, hour);
-				timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 			} else {
 				
 				// Earlier minutes go to the next quarter, for example 10:20 becomes 10:30 and
 				// 10:00 becomes 10:15.
 				min = nextMinuteInterval(min);
-				timePicker.setCurrentHour(hour);
 			}
 	
 			calendar.set(Calendar.MINUTE, min);
-			timePicker.setCurrentMinute(min);
-			
-			formatter = new SimpleDateFormat("dd MMMM yyyy");
-			String todayAS = formatter.format(calendar.getTime());
-			
-			String dayOfTheWeek = DAYS_OF_WEEK[calendar.get(Calendar.DAY_OF_WEEK)];
-			tv_day.setText(dayOfTheWeek);
-			tv_date.setText(todayAS);
-			setTZLabel();
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			
+			showSchedule();
 		} else {
 			
 			calendar = Calendar.getInstance();
@@ -426,6 +414,12 @@
 	public void onTimeChanged(TimePicker pickerView, int hours, int minutes) {
 		
 		VSTLogger.i(TAG, "::onTimeChanged()");
+		
+		// Values set by showSchedule are not a choice by the user, and in Now mode there is
+		// nothing to schedule.
+		if (updatingPicker || timeScheduled.equals(NOW)) {
+			return;
+		}
 		
 		// Snaps the picked minute to the grid. In today mode it keeps the time after now, then
 		// writes hour and minute into calendar and reports it as a UTC timestamp.
@@ -442,97 +436,59 @@
 			if (minutes == mints + 1) {
 				mints += TIME_PICKER_INTERVAL;
 			}
-			// From 46 the minute moves up to 60, which wraps to 0. Only in today mode does the
-			// hour also go up.
+			// From 46 the minute moves up to 60, which is minute 0 of the next hour.
 			if (mints == 60) {
-				if (timeScheduled.equalsIgnoreCase(TODAY_SCHEDULE))
-					hours++;
+				hours++;
 				mints = 0;
 			}
-			Calendar curCal = Calendar.getInstance();
-			int curHour = curCal.get(Calendar.HOUR_OF_DAY);
-			int curMin = curCal.get(Calendar.MINUTE);
-
-			long currTime = curHour * 60 + curMin;
-			long pickerTime = hours * 60 + mints;
-			// In today mode a snapped time at or before now moves one step later. For example,
-			// 14:00 picked at 14:05 becomes 14:15.
-			if (currTime >= pickerTime && timeScheduled.equals(TODAY_SCHEDULE)) {
-
-				mints = mints + 15;
-				if (mints == 60) {
-					hours = hours + 1;
-					mints = 0;
-				}
-			}
-			timePicker.setCurrentMinute(mints);
-			timePicker.setCurrentHour(hours);
-
 		}
 		if (timeScheduled.equalsIgnoreCase(TODAY_SCHEDULE)) {
 
-			Calendar curCal = Calendar.getInstance();
-			int curHour = curCal.get(Calendar.HOUR_OF_DAY);
-			int curMin = curCal.get(Calendar.MINUTE);
-			int mins = 0;
-			// An hour before the current one goes up by one and keeps its minute: 13:30 picked at
-			// 14:10 becomes 14:30.
-			if (curHour > hours) {
-				hours = hours + 1;
-				mins = mints;
-			} else if (curHour == hours) {
-
-				long currTime = curHour * 60 + curMin;
-				long pickerTime = hours * 60 + mints;
-
-				if (currTime >= pickerTime) {
-
-					// Next quarter after the current minute: at 14:10 this is 10 - 10 + 15 = 25 -
-					// 10 = 15, giving 14:15. From :45 to :59 it is 60, so the hour goes up and
-					// mins stays 0.
-					int nextInterval = curMin - (curMin % TIME_PICKER_INTERVAL) + 15;
-					if (nextInterval == 60) {
-						hours = hours + 1;
-					} else {
-						mins = nextInterval;
-					}
-				} else {
-					mins = mints;
-				}
-
-			} else {
-				mins = mints;
-			}
-			calendar.set(Calendar.HOUR_OF_DAY, hours);
-			calendar.set(Calendar.MINUTE, mins);
-			timePicker.setCurrentHour(hours);
-			timePicker.setCurrentMinute(mins);
-			String date = format.format(calendar.getTime());
-			newMessageInterface.getScheduleDelivery(date);
-			postAttachmentFrag.imgvw_clock.setSelected(true);
-
-		} else if (timeScheduled.equalsIgnoreCase(TOMORROW_DAY_SCHEDULE)) {
-
-			// Tomorrow and next-day modes keep the date the button set and only replace the hour
-			// and minute. They apply no "must be later than now" rule.
+			// Every pick starts again from the current date, because an earlier one may have moved
+			// calendar past midnight. Hour 24 rolls over to 00:00 the next day.
+			Calendar now = Calendar.getInstance();
+			calendar = (Calendar) now.clone();
 			calendar.set(Calendar.HOUR_OF_DAY, hours);
 			calendar.set(Calendar.MINUTE, mints);
-			Date tomorrow = calendar.getTime();
-			calendar.setTime(tomorrow);
-			String date = format.format(calendar.getTime());
-			newMessageInterface.getScheduleDelivery(date);
-			postAttachmentFrag.imgvw_clock.setSelected(true);
-		} else if (timeScheduled.equalsIgnoreCase(NEXT_DAY_SCHEDULE)) {
-
-			calendar.set(Calendar.HOUR_OF_DAY, hours);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			if (calendar.after(now)) {
+				showSchedule();
+			} else {
+				// A time at or before now becomes the next quarter hour: 11:30 picked at 14:10
+				// becomes 14:15.
+				getCurrentTime();
+			}
+		} else {
+
+			// Tomorrow and next-day modes keep the date the button set and only replace the hour
+			// and minute, so hour 24 wraps to 0 on the same date. They apply no "must be later
+			// than now" rule.
+			calendar.set(Calendar.HOUR_OF_DAY, hours % 24);
 			calendar.set(Calendar.MINUTE, mints);
-			Date nextDay = calendar.getTime();
-			calendar.setTime(nextDay);
-			String date = format.format(calendar.getTime());
-			newMessageInterface.getScheduleDelivery(date);
-			postAttachmentFrag.imgvw_clock.setSelected(true);
-		} 
-
+			showSchedule();
+		}
+		String date = format.format(calendar.getTime());
+		newMessageInterface.getScheduleDelivery(date);
+		postAttachmentFrag.imgvw_clock.setSelected(true);
+
+	}
+
+	/**
+	 * Shows the time held by calendar in the picker and its date in the labels. Moving the picker
+	 * calls onTimeChanged, which ignores the call while updatingPicker is set.
+	 */
+	private void showSchedule() {
+		
+		updatingPicker = true;
+		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		updatingPicker = false;
+		
+		formatter = new SimpleDateFormat("dd MMMM yyyy");
+		tv_day.setText(DAYS_OF_WEEK[calendar.get(Calendar.DAY_OF_WEEK)]);
+		tv_date.setText(formatter.format(calendar.getTime()));
+		setTZLabel();
 	}
 
 	private void setTZLabel() {
